The loading dialog shown while a web app launches or a URL loads can outlive the page and the activity. When the connection drops mid-load, when the activity is destroyed before a launch has attached its web view, or when the page is torn down while the dialog is up, nothing dismisses it, so the window leaks. The progress callbacks can also bring it back after teardown, including for the blank page loaded during cleanup, or on an activity that is finishing. Teardown and destruction should always close the dialog, and it should never reappear afterwards.

Today both `load(Intent)` and `launch(String, String, String)` build their own `ProgressDialog` as a local variable, with identical settings and an identical cancel listener. That local is captured in two places. One is the cancel listener. The other is an anonymous `WebOSWebView.OnProgressCallback` handed to `connect`, whose `onStart` calls `dialog.show()` whenever the dialog is not showing and whose `onFinish` dismisses it. The fragment never keeps a reference to the dialog. So `clear()`, `onDestroy()` and `onDisconnected` have no way to reach it.

That is the cause of the leak. The dialog is dismissed in only five places: the cancel listener, the empty-URL branch of `load`, `onFail`, the catch block of `launch`, and the progress callback's `onFinish`. Any other way out of the page leaves it on screen over a window that is going away. `onDisconnected` posts `clear()` and `activity.finish()`. If the connection drops while a page is still loading, the dialog is showing, `clear()` does not touch it, and the activity finishes underneath it. Android then reports a leaked window.

The same happens when the activity is destroyed before the manager calls `onLaunch`, for example on a configuration change. In that case `mWebOSWebView` is still null, so `onDestroy` skips `clear()` entirely, and no code path dismisses the dialog.

There is a second, subtler path. `clear()` calls `loadUrl("about:blank")` while the web view is still connected. It disconnects only a few lines later. If the web view reports that page start through the progress callback, and it probably does so asynchronously, the captured `onStart` sees a hidden dialog and shows it again, after the page has been torn down. The same callback will also happily call `show()` on an activity that is finishing or already destroyed. That is at best a leak and at worst a bad-token crash. There is no check of the activity in `onStart` at all.

The fix has to give the fragment ownership of the current dialog. I keep it in a field, `mLoadingDialog`. I also need a notion of whether a given dialog is still current, so that callbacks created for it stop acting once the page is gone.

I considered two cheaper options. One is to just call `dismiss()` on the captured local from more places, but `clear()` and `onDestroy()` cannot see those locals. The other is a boolean "torn down" flag. But a flag would have to be reset on every new launch, and it would not tell an old callback apart from a new one. Comparing the callback's dialog with the field answers both questions at once. A dialog that has been dismissed for good is forgotten by setting the field to null, and from then on its callbacks can never show it again.

Since both paths need the same construction, I fold it into one helper, `showLoadingDialog()`, that builds, registers and shows the dialog and returns it. This also removes the duplicated cancel listener, which the `launch` comment already describes as identical to the one in `load`. The helper first dismisses any earlier dialog, so replacing one never leaves the old one orphaned.

The progress callback moves into `createProgressCallback(dialog)`, used by both `load` and the `onLaunch` path. Its `onStart` shows the dialog only if three things hold: the dialog is still the one in `mLoadingDialog`, the fragment has an activity, and that activity is neither destroyed nor finishing. `onFinish` keeps its current behaviour and simply dismisses a showing dialog.

`dismissLoadingDialog()` nulls the field before calling `dismiss()`. That way the dialog is forgotten even if dismissing throws, which matters because `clear()` calls it inside its try block and relies on the finally block still running. Doing it at the very top of `clear()` means the field is already null when `loadUrl("about:blank")` runs, so that page start is ignored.

The cancel listener keeps its current order. It dismisses, then tries `onBackPressed()`, and clears and finishes only when there is nothing to go back to. When going back succeeds, the field still holds the dialog, so the next page start shows it again as it does today. When it fails, `clear()` forgets the dialog, which is harmless since it is already hidden. `onFail` and the catch block switch from `dialog.dismiss()` to `dismissLoadingDialog()`. The visible effect is the same, but the dialog is also released so that a late callback cannot revive it. The empty-URL branch of `load` gets the same treatment.

`onDestroy` calls `dismissLoadingDialog()` unconditionally, after the existing conditional `clear()` and before the listener removal and the unlock. This covers the pending-launch case where no view was ever attached. If `clear()` already ran, the call is a no-op.

`clear()`'s doc comment has to say that the dialog goes first, because it currently claims the page is blanked first. The comment in `load` that described the cancel behaviour moves with the listener into the helper. The comment on the `load` callback gains the "still current" condition. I leave `runTest` alone, since it never had a dialog. I also leave the `onLaunch` return value and the unused `newWebOSWebView` flag as they are, so the manager sees nothing new. `onBackPressed`, which the hosting activity calls, is untouched. Nothing in the public constants or actions changes, so intents built elsewhere with `ACTION_LAUNCH_WEBAPP`, `EXTRA_APP_ID` and `EXTRA_ENTRY_POINT` behave as before.

Take a `LOADURL` intent with url "file:///x.html" whose connection drops while the page is still loading. Today `onDisconnected` runs `clear()` and `finish()`, and the dialog stays showing on a finishing activity, so the window leaks. If the blank page start comes through, `onStart` may even show the dialog again. With the new code, `clear()` first sets `mLoadingDialog` to null and dismisses the dialog. The blank page start then finds `dialog != mLoadingDialog` and does nothing, and the activity finishes with no window left behind.

Now take a settings launch whose activity is destroyed before `onLaunch` arrives. `mWebOSWebView` is null, so `clear()` is skipped both today and afterwards. Today the dialog leaks. With the new code, `onDestroy` dismisses it. If `onLaunch` still fires later, the connected callback's `onStart` finds the field null and no activity, and shows nothing.

A test should pin down several cases. After `clear()`, a call to the callback's `onStart` must leave the dialog hidden. `onDestroy` with no view attached must leave no dialog showing. A cancel that successfully goes back must still let the next `onStart` show the dialog. `onFail` must dismiss the dialog and finish the activity just as before.

@@ -72,6 +72,12 @@
 	 */
 	private WebOSWebView mWebOSWebView;
 
+	/**
+	 * The loading dialog of the current launch or load, or null when none is open. Progress
+	 * callbacks only show the dialog while it is still this one.
+	 */
+	private ProgressDialog mLoadingDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -179,32 +185,8 @@
 	private void load(Intent intent) {
 		Activity activity = this.getActivity();
 
-		// The dialog is shown before the URL is checked. Cancelling it first tries to go back in
-		// the page; only if the web view cannot go back is it cleared and the activity finished,
-		// unless the activity is gone or already finishing.
-		final ProgressDialog dialog = new ProgressDialog(activity);
-		dialog.setMessage(this.getString(R.string.weboswebview_loading));
-		dialog.setIndeterminate(false);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-
-				if (!onBackPressed()) {
-					clear();
-
-					Activity activity = getActivity();
-					if (activity != null && !activity.isDestroyed()
-							&& !activity.isFinishing()) {
-						activity.finish();
-					}
-				}
-			}
-		});
-
-		dialog.show();
+		// The dialog is shown before the URL is checked.
+		final ProgressDialog dialog = this.showLoadingDialog();
 
 		String url = intent.getStringExtra(EXTRA_APP_URL);
 
@@ -215,31 +197,16 @@
 
 			this.mWebOSWebView = this.mWebAppManager
 					.createWebView(activity);
-			// Each new page start shows the dialog again if it was hidden, and each finished load
-			// hides it.
-			this.mWebOSWebView.connect(activity,
-					new WebOSWebView.OnProgressCallback() {
-						@Override
-						public void onStart(String url) {
-							if (!dialog.isShowing()) {
-								dialog.show();
-							}
-						}
-
-						@Override
-						public void onFinish() {
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
-						}
-					});
+			// Each new page start shows the dialog again if it was hidden and is still current,
+			// and each finished load hides it.
+			this.mWebOSWebView.connect(activity, this.createProgressCallback(dialog));
 
 			this.mContainer.addView(this.mWebOSWebView,
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			this.mWebOSWebView.loadUrl(url);
 		} else {
 			Log.w(TAG, "No URL found from intent");
-			dialog.dismiss();
+			this.dismissLoadingDialog();
 			activity.finish();
 		}
 	}
@@ -263,29 +230,7 @@
 	private void launch(final String appId, final String entryPoint,
 			final String paramString) {
 		// Same dialog and cancel behaviour as in load(Intent).
-		final ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setMessage(this.getString(R.string.weboswebview_loading));
-		dialog.setIndeterminate(false);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-
-				if (!onBackPressed()) {
-					clear();
-
-					Activity activity = getActivity();
-					if (activity != null && !activity.isDestroyed()
-							&& !activity.isFinishing()) {
-						activity.finish();
-					}
-				}
-			}
-		});
-
-		dialog.show();
+		final ProgressDialog dialog = this.showLoadingDialog();
 
 		Log.d(TAG, "launch (" + appId + ", " + entryPoint + ", " + paramString
 				+ ")");
@@ -301,25 +246,9 @@
 							// The view handed over by the manager is connected with the dialog's
 							// progress callback before it is stored and added. The newWebOSWebView
 							// flag is not read, and true is always returned.
-							webOSWebView
-									.connect(
-											WebAppContainerFragment.this
-													.getActivity(),
-											new WebOSWebView.OnProgressCallback() {
-												@Override
-												public void onStart(String url) {
-													if (!dialog.isShowing()) {
-														dialog.show();
-													}
-												}
-
-												@Override
-												public void onFinish() {
-													if (dialog.isShowing()) {
-														dialog.dismiss();
-													}
-												}
-											});
+							webOSWebView.connect(
+									WebAppContainerFragment.this.getActivity(),
+									createProgressCallback(dialog));
 							mWebOSWebView = webOSWebView;
 							mContainer.addView(mWebOSWebView,
 									ViewGroup.LayoutParams.MATCH_PARENT,
@@ -342,7 +271,7 @@
 									+ message
 									+ ")");
 
-							dialog.dismiss();
+							dismissLoadingDialog();
 							Activity activity = getActivity();
 							// The fragment may already be detached when the callback runs, which
 							// makes getActivity() return null, so every check is needed before
@@ -357,7 +286,7 @@
 			Log.e(TAG,
 					"fail to launch " + appId + ", " + entryPoint + ", "
 							+ paramString, e);
-			dialog.dismiss();
+			this.dismissLoadingDialog();
 			Activity activity = getActivity();
 			if (activity != null && !activity.isDestroyed()
 					&& !activity.isFinishing()) {
@@ -407,6 +336,10 @@
 			this.clear();
 		}
 
+		// A launch that has not attached a view yet leaves clear() unrun, so its dialog is
+		// dismissed here before the window goes away.
+		this.dismissLoadingDialog();
+
 		if (this.mConnectionManager != null) {
 			this.mConnectionManager.removeConnectionStatusListener(this);
 		}
@@ -419,13 +352,88 @@
 	}
 
 	/**
-	 * The page is first blanked, its history wiped and its cache dropped, then the view is
-	 * detached and disconnected. The finally block empties the container, nulls the field and
-	 * shuts the manager down even if a step throws; a repeat call skips the teardown but still
+	 * Replaces any earlier loading dialog with a new one and shows it. Cancelling it first tries
+	 * to go back in the page; only if the web view cannot go back is it cleared and the activity
+	 * finished, unless the activity is gone or already finishing.
+	 */
+	private ProgressDialog showLoadingDialog() {
+		this.dismissLoadingDialog();
+
+		final ProgressDialog dialog = new ProgressDialog(this.getActivity());
+		dialog.setMessage(this.getString(R.string.weboswebview_loading));
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+
+				if (!onBackPressed()) {
+					clear();
+
+					Activity activity = getActivity();
+					if (activity != null && !activity.isDestroyed()
+							&& !activity.isFinishing()) {
+						activity.finish();
+					}
+				}
+			}
+		});
+
+		this.mLoadingDialog = dialog;
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the current loading dialog, if any, and forgets it so that progress callbacks
+	 * still holding it can no longer show it again.
+	 */
+	private void dismissLoadingDialog() {
+		ProgressDialog dialog = this.mLoadingDialog;
+		this.mLoadingDialog = null;
+
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private WebOSWebView.OnProgressCallback createProgressCallback(
+			final ProgressDialog dialog) {
+		return new WebOSWebView.OnProgressCallback() {
+			@Override
+			public void onStart(String url) {
+				// A page start after teardown, such as the blank page loaded by clear(), or one
+				// arriving while the activity is going away must not bring the dialog back.
+				Activity activity = getActivity();
+				if (dialog == mLoadingDialog && activity != null
+						&& !activity.isDestroyed() && !activity.isFinishing()
+						&& !dialog.isShowing()) {
+					dialog.show();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		};
+	}
+
+	/**
+	 * The loading dialog is dismissed and forgotten first, so the blank page loaded below cannot
+	 * show it again. The page is then blanked, its history wiped and its cache dropped, then the
+	 * view is detached and disconnected. The finally block empties the container, nulls the field
+	 * and shuts the manager down even if a step throws; a repeat call skips the teardown but still
 	 * runs the finally block.
 	 */
 	private void clear() {
 		try {
+			this.dismissLoadingDialog();
+
 			if (this.mWebOSWebView != null) {
 				this.mWebOSWebView.stopLoading();
 
